Several checks in the mod test can pass without proving what their comments promise, mostly because they only look at one side of a case. The loop over blocks never confirms that the liquid and the portal, the two exempt ids, actually came up. The fog-colour check cannot tell an alpha that is passed through from one that is hard-coded to 0.3. The fog passes leak the end value from one pass into the next and never test the 48 boundary. The food and portal checks also lack their negative counterparts. Each of these should be able to fail when the described behaviour is missing.

The test already pairs positive and negative cases in several places. The shrekium sword's 441 durability stands against the holy sword having none, and the bucket's fluid handler stands against the ingot having none. A few other checks only look at one side, or run in a way that lets them pass by accident. I want each of those to fail when the behaviour its comment describes is missing.

In registersTheModsIds, the loop over BLOCK.keySet() expects a null item key for ids whose path is weird_fanta or backrooms_portal, and the block's own id for everything else. If either exempt block were missing from BLOCK, the null branch would simply never run and the loop would still pass. The block count checked earlier in the same method would notice only if the total changed, not if an id were renamed. So I keep the exempt paths in one set, collect the exempt paths the loop actually meets, and after the loop assert that the collected set equals the exempt set. The per-block assertion stays exactly as strict as before; it only reads the shared set now.

In weirdFantaClientLook, the colour check passes a vector with alpha 0.3 and expects red 1, green 0.4, blue 0 and alpha 0.3 back. The comment says the incoming alpha is kept, but a fluid that always returns alpha 0.3 satisfies this equally well. I run the same call for alphas 0.3 and 0.8, expecting each to come back unchanged in the fourth slot. Under the present single call, a hard-coded (1, 0.4, 0, 0.3) passes. Under the new loop, the 0.8 pass expects (1, 0.4, 0, 0.8) and the hard-coded result fails. I leave the incoming colour at (0, 0, 1) and only vary the alpha, and the comment says exactly that.

The fog loop resets environmentalStart to 5 before each pass but never touches environmentalEnd. The second pass therefore starts with whatever end the first pass left, and that end is not isolated per distance the way the start is. I reset the end to the same sentinel of 5. The distances 32 and 128 also sit well away from the 48 cap the comment describes, so an off-by-one around the cap would go unnoticed. I add 48 and 49 and compute the expected end as Math.min(distance, 48) cast to float, which keeps the boxed Float comparison the list already uses. For 48 that gives 48, for 49 it gives 48, and 32 and 128 still expect 32 and 48 as before, so no existing expectation changes.

I considered keeping the ternary and extending it. With four distances, a chain of conditions would just restate the min, and "up to 48" in the comment is that min. The cast matters because List.of(0f, int) would hold an Integer and never equal the Float read from the fog data.

In piglinCurrencyAndFood, the nuggets must carry a FOOD component, but nothing shows that FOOD is specific to them. I add a null check for FOOD on the ingot stack, using the same stack-and-get form the test already uses. I deliberately do not ask whether the ingot treats other stacks as currency. The method is called on the ingot with an ingot stack in normal use, so an implementation that ignores the stack is correct and such a check would be wrong.

In backroomsPortal, the last check builds a server with only the overworld and expects null when going in. The portal works in both directions, as the two-level part of the test shows, so the return trip deserves the same check. I build a server with only the Backrooms level and ask for the destination from position 0, 2, 0 there, expecting null because the overworld is absent. This probably follows the same missing-level path inside getPortalDestination that the overworld-only case exercises, but that still has to be checked against the block. The comment is widened to cover both directions.

Nothing outside the test depends on these methods. Every existing expectation value is kept, and each change only adds a case or removes leaked state, so no check gets looser.

@@ -63,9 +63,16 @@
 		assertEquals(List.of(1, 1, 2, 8, 22, 1), Launcher.REGISTRIES.stream().map(registry -> registry.keySet().size()).toList());
 		assertEquals("[" + NS + ":sus]", SOUND_EVENT.keySet().toString());
 		// Every block except the liquid and the portal must have a block item under the same id;
-		// for those two, asItem must give an item that ITEM has no key for.
-		for (var id : BLOCK.keySet())
-			assertEquals(Set.of("weird_fanta", "backrooms_portal").contains(id.getPath()) ? null : id, ITEM.getKey(BLOCK.getValue(id).asItem()));
+		// for those two, asItem must give an item that ITEM has no key for. Both exempt ids must
+		// also turn up in BLOCK, or their null check would never run.
+		var exempt = Set.of("weird_fanta", "backrooms_portal");
+		var exemptSeen = new HashSet<String>();
+		for (var id : BLOCK.keySet()) {
+			if (exempt.contains(id.getPath()))
+				exemptSeen.add(id.getPath());
+			assertEquals(exempt.contains(id.getPath()) ? null : id, ITEM.getKey(BLOCK.getValue(id).asItem()));
+		}
+		assertEquals(exempt, exemptSeen);
 	}
 
 	@Test
@@ -123,18 +130,22 @@
 		// Texture ids are compared as one space-joined string, so both names must sit under the
 		// block folder of the mod's namespace.
 		assertEquals(NS + ":block/fantastill " + NS + ":block/fanta", look.getStillTexture() + " " + look.getFlowingTexture());
-		// The returned colour must be red 1, green 0.4, blue 0, with the incoming alpha of 0.3
-		// kept.
-		assertEquals(new Vector4f(1f, 0.4f, 0f, 0.3f), look.modifyFogColor(null, 0f, null, 8, 0f, new Vector4f(0f, 0f, 1f, 0.3f)));
+		// The returned colour must be red 1, green 0.4, blue 0, with the incoming alpha kept. The
+		// incoming colour is always 0, 0, 1, but two different alphas are tried, so a colour that
+		// simply hard-codes 0.3 does not pass.
+		for (float alpha : new float[] { 0.3f, 0.8f })
+			assertEquals(new Vector4f(1f, 0.4f, 0f, alpha), look.modifyFogColor(null, 0f, null, 8, 0f, new Vector4f(0f, 0f, 1f, alpha)));
 		var fog = new FogData();
-		for (int distance : new int[] { 32, 128 }) {
-			// Start is reset to 5 on every pass, so the check sees the value the fluid sets, which
-			// is 0.
+		for (int distance : new int[] { 32, 48, 49, 128 }) {
+			// Start and end are both reset to 5 on every pass, so the check sees only the values
+			// the fluid sets for this distance, never what an earlier pass left behind. The start
+			// the fluid sets is 0.
 			fog.environmentalStart = 5;
+			fog.environmentalEnd = 5;
 			look.modifyFogRender(new Camera(), null, distance, 0f, fog);
-			// The end must follow the render distance up to 48: a distance of 32 stays 32, and 128
-			// becomes 48.
-			assertEquals(List.of(0f, distance == 32 ? 32f : 48f), List.of(fog.environmentalStart, fog.environmentalEnd));
+			// The end must follow the render distance up to 48: 32 and 48 stay as they are, while
+			// 49 and 128 become 48.
+			assertEquals(List.of(0f, (float) Math.min(distance, 48)), List.of(fog.environmentalStart, fog.environmentalEnd));
 		}
 	}
 
@@ -148,9 +159,11 @@
 
 	@Test
 	void piglinCurrencyAndFood() {
-		// The ingot must count as piglin currency, and the nuggets must carry a FOOD component.
+		// The ingot must count as piglin currency, and the nuggets must carry a FOOD component
+		// that the ingot itself does not have.
 		assertTrue(SHREKIUM_INGOT.get().isPiglinCurrency(new ItemStack(SHREKIUM_INGOT.get())));
 		assertNotNull(new ItemStack(GIGA_CHAD_NUGGETS.get()).get(DataComponents.FOOD));
+		assertNull(new ItemStack(SHREKIUM_INGOT.get()).get(DataComponents.FOOD));
 	}
 
 	@Test
@@ -180,8 +193,11 @@
 		var there = portal.getPortalDestination(overworld, null, above);
 		var back = portal.getPortalDestination(backrooms, null, new BlockPos(0, 2, 0));
 		assertEquals(List.of(backrooms, "Vec3[x=0.5, y=2.0, z=0.5]", overworld, "Vec3[x=0.5, y=66.0, z=0.5]"), List.of(there.newLevel(), there.position().toString(), back.newLevel(), back.position().toString()));
-		// A server with only the overworld must give null for the destination rather than throw.
+		// A server that lacks the destination level must give null rather than throw, in either
+		// direction: with only the overworld, going in finds no Backrooms, and with only the
+		// Backrooms, going back finds no overworld.
 		assertNull(portal.getPortalDestination(new MinecraftServer(Level.OVERWORLD).getLevel(Level.OVERWORLD), null, above));
+		assertNull(portal.getPortalDestination(new MinecraftServer(BackroomsPortalBlock.BACKROOMS).getLevel(BackroomsPortalBlock.BACKROOMS), null, new BlockPos(0, 2, 0)));
 	}
 
 	@Test
